A preloaded AppLovin rewarded video can only be played once, but the wrapper does not behave that way. While the ad is on screen, or after the user has closed it, it still reports itself as available, and show() hands the same used preload to AppLovin again. It also keeps holding the interstitial and the context until someone remembers to call invalidate(). A shown ad should stop reporting itself as available. A second show() while it is playing should do nothing. Once the ad is closed it should let go of what it holds, so callers know to load a fresh one.

Today the wrapper's availability depends only on the base class's answer and on mRewardedVideo and mContext being non-null. The only thing that clears those two fields is invalidate(). Neither show() nor any of the AppLovin callbacks changes that state. So after show() runs and the user watches and dismisses the video, isAvailable() still gives the same answer it gave before. This holds at least as far as this class decides. Whether the base class tracks anything on its own show() still has to be checked, and the wrapper should not rely on it.

Here is a concrete case. Suppose super.isAvailable() is true and both fields are set. The caller calls show(), AppLovin calls adDisplayed and then adHidden, and the caller asks isAvailable() again. Under the present lines the answer is true, and another show() passes the same mRewardedVideo and mContext back to AppLovin. Under the new lines the answer after adHidden is false, because both references have been dropped, and show() returns at its first check. The same applies while the ad is still on screen. A second show() made between the first call and adHidden currently starts a second display of the same preload. With the change, isAvailable() already returns false at that point, so the call is ignored.

To cover the on-screen window I am adding a single mShowing flag. It is set in show() right after the availability check, and isAvailable() requires it to be false. I set it when the wrapper commits the preload to AppLovin, not in adDisplayed. If I waited for adDisplayed, two quick show() calls could both pass the check before AppLovin reports anything. Once show() has handed the ad over, the wrapper treats it as used.

For the end of the ad's life, the natural point is adHidden. That is where AppLovin says the user has left the ad, and the code already reports onRewardedVideoClosed there. I call invalidate() from that callback instead of repeating its two null assignments. That keeps one place that releases the references. invalidate() also resets mShowing, so an explicit invalidate by a caller and the automatic one leave the object in the same state: nothing held, nothing showing, not available. The release happens before the listener is told the ad closed. A listener that checks isAvailable() inside onRewardedVideoClosed therefore already sees false and can start loading the next ad.

I also considered another approach. The flag could stay set after close and the references could simply be kept, with availability alone blocking reuse. That would still hold the context and the interstitial for as long as the game keeps the wrapper, which is the open-ended retention the class comment currently describes. Releasing on close solves both problems with code that already exists, so I prefer it. The class comment has to change with this, because "held until invalidate()" would no longer be true. It should say the ad is displayed once, that show() is ignored while it is on screen, and that closing it releases the references the same way invalidate() does.

An important edge case is the reward callback. userRewardVerified may arrive after adHidden, since verification can finish after the user has closed the ad. That callback only uses mListener and the outer instance, and not mRewardedVideo or mContext, so nulling those fields in adHidden does not stop a late completion from being reported. Order of callbacks therefore still does not matter for the reward. The click and impression callbacks likewise only touch mListener.

There is a trade-off when AppLovin accepts show() but never displays anything or calls adHidden. The flag then stays set, and the wrapper reports itself unavailable until invalidate() is called. I think this is the right side to err on. Retrying a show on a preload AppLovin has already been given is exactly what this change is meant to stop, and a caller that sees the ad unavailable should load a new one anyway.

Callers do not need to change. The loader still builds the wrapper from the interstitial and the application context with the same constructor. The public methods keep their signatures. The only difference a caller sees is that isAvailable() turns false from the moment show() is accepted, and that a closed ad no longer holds its references.

A test should pin down several behaviours. isAvailable() is true before show() and false immediately after it. A second show() before adHidden does not reach the interstitial again. After adHidden, isAvailable() is false and onRewardedVideoClosed still fires once. A userRewardVerified delivered after adHidden still produces onRewardedVideoCompleted. Finally, invalidate() called during display leaves the wrapper unavailable.

@@ -12,12 +12,15 @@
 import com.bytedance.game.sdk.internal.advertisement.config.AdNetworkRit;
 
 /**
- * Wraps a preloaded AppLovin incentivized interstitial and the context it will show with. Both
- * references are held until invalidate().
+ * Wraps a preloaded AppLovin incentivized interstitial and the context it will show with. The
+ * preloaded ad is displayed once: while it is on screen further show() calls are ignored, and once
+ * it is hidden both references are released, just as invalidate() releases them.
  */
 class AppLovinRewardedVideoAd extends BaseRewardedVideoAd {
     private AppLovinIncentivizedInterstitial mRewardedVideo;
     private Context mContext;
+    // Set once the preload has been handed to AppLovin; cleared when the ad is released.
+    private boolean mShowing;
 
     AppLovinRewardedVideoAd(AppLovinIncentivizedInterstitial rewardedVideo, Context context, AdNetworkRit adNetworkRit, RewardedVideoListener listener) {
         super(adNetworkRit, listener);
@@ -28,6 +31,7 @@
     @Override
     public void show() {
         if(!isAvailable()) return;
+        mShowing = true;
         super.show();
         mRewardedVideo.show(mContext, new AppLovinAdRewardListener() {
 
@@ -49,6 +53,9 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                // The preloaded ad is used up once hidden; release it so it cannot be shown again.
+                // A reward verified after this point is still reported through mListener.
+                invalidate();
                 if(mListener != null) {
                     mListener.onRewardedVideoClosed(AppLovinRewardedVideoAd.this);
                 }
@@ -66,12 +73,13 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && mRewardedVideo != null && mContext != null;
+        return super.isAvailable() && !mShowing && mRewardedVideo != null && mContext != null;
     }
 
     @Override
     public void invalidate() {
         mRewardedVideo = null;
         mContext = null;
+        mShowing = false;
     }
 }
